The blaze staff never wears out once its Enchantments.f_44986_ level goes above 3. Levels 0 to 2 cost durability on every shot and level 3 on about half of them, but at level 4 or higher no shot outside the f_35937_ case ever damages the staff, whichever fire charge is used. A high level should make the staff last longer, not forever. Shots above level 3 should still cost durability sometimes, less often the higher the level, for all three kinds of ammunition. Wear at levels 0 to 3 must stay as it is.

The wear step is a chain of tests on the level of Enchantments.f_44986_ on the passed stack. Level 0 hands 5 to m_41629_, level 1 hands 3, level 2 hands 2, and level 3 hands 1, but only when Math.random() is at most 0.5. Every one of these tests is an equality and the chain has no final else, so a level of 4 or more matches nothing and the whole step is skipped. The comment above the first chain even says so: any level above 3 fails every test and gets no damage step.

That is a cliff and not a design. The amounts 5, 3, 2 and then 1 on half of the shots describe a cost that falls step by step, and then it drops to nothing. Levels above 3 are probably uncommon in ordinary play, but commands or other mods can most likely put them on an item, and the code reads whatever level the stack carries. The same chain stands in all three ammunition branches, so the gap has to be closed in each of them.

The smallest repair would be to turn the last equality into at least 3 and keep the 0.5. That ends the free shots, but it makes level 4 and level 10 exactly as good as level 3, while the comment promises that damage shrinks as the level rises. The amount itself cannot shrink any further, because 1 is the smallest whole step worth passing. What is left to scale is how often that 1 is charged, which is the means level 3 already uses.

So I want odds that give exactly 0.5 at level 3 and fall smoothly from there. Dividing 1.0 by the level minus 1 does this: 0.5 at level 3, a third at level 4, a quarter at level 5, a ninth at level 10. Level 3 keeps its present threshold to the last bit, since 1.0 / 2 is exactly 0.5, and the comparison stays at most. The odds never reach zero for any realistic level, so no staff becomes permanently free to fire.

I put that rule in one small private method, highLevelWears, and let the last test of each chain call it. Three copies of a formula would invite the ammunition types to drift apart. I considered pulling the entire chain out into a shared method as well, but the arms for levels 0 to 2 are correct, and moving all of them would make a narrow fix harder to check.

Each chain now needs the level for three equality tests and for the odds. I read it once into a local at the top of the wear step and use that everywhere, so the arm that is chosen and the chance that applies always rest on the same number. Nothing between the tests alters the stack, so for levels 0 to 2 a single read selects the same arm as the repeated reads do today.

Take a staff at level 4 whose random draw would be 0.2. Under the present lines the comparisons with 0, 1, 2 and 3 all fail, the draw is never made, and m_41629_ is not called. Under the new lines the first three comparisons fail, highLevelWears compares 0.2 with one third, and 1 is passed to m_41629_. With a draw of 0.4 the level 4 staff is spared, while a level 3 staff with the same draw is charged 1, both before and after. A level 2 staff passes 2 on every such shot in either case.

The edge cases are mild. The method checks for level 3 or higher before dividing, so the divisor is at least 2 and cannot be zero, and no random number is drawn for lower levels, just as now. A negative level, which the library probably never returns, still matches no arm. Whether m_41629_ applies a reduction of its own for the same enchantment is something I would check in the library; either way I pass it the same kind of arguments as today, so it does not affect this choice. What happens when it returns true is untouched: m_41774_(1) and m_41721_(0) still follow.

Two comments have to follow the code. The one above the first chain must no longer claim that levels above 3 are skipped or that the level is read again for each test. The class header says only that the amount comes from the level, so it should add that from level 3 up the level also sets the chance of the damage step.

A test should fire many shots at level 4 with each of the three ammunition types and see the staff lose durability at some point, since that is what fails today. It should also pin levels 0, 1 and 2 to reaching the damage call on every shot with 5, 3 and 2, and level 3 to reaching it on about half. Because Math.random() cannot be seeded, the rates at levels 3, 4 and 5 need generous tolerances over a large number of shots.

@@ -5,7 +5,8 @@
  * nothing happens. Each branch runs the same sequence: spawn the projectile, call
  * ProcedureBlazeStaffCooldownProcedure with the same stack, swing the main hand, and then, unless
  * m_150110_().f_35937_ is set, remove one ammunition item and maybe apply damage to the staff. The
- * damage amount comes from the level of Enchantments.f_44986_ on the passed stack.
+ * damage amount comes from the level of Enchantments.f_44986_ on the passed stack, and from level 3
+ * up the level also sets the chance that the damage step runs at all.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ProcedureSolarStoneBlazeStaffShootProcedure {
+   // Decides whether a shot wears the staff at level 3 or higher. The odds are 1 in 2 at level 3,
+   // 1 in 3 at level 4, 1 in 4 at level 5 and so on, so they keep falling but never reach zero.
+   // Always false below level 3, where the amount alone sets the wear.
+   private static boolean highLevelWears(int level) {
+      return level >= 3 && Math.random() <= 1.0 / (level - 1);
+   }
+
    public static void execute(Entity entity, ItemStack itemstack) {
       if (entity == null) {
          return;
@@ -60,10 +68,11 @@
 
             if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
                // Damage shrinks as the enchantment level rises. Level 0 passes 5 to m_41629_,
-               // level 1 passes 3, level 2 passes 2, and level 3 passes 1 only when Math.random()
-               // is at most 0.5. Any level above 3 fails every test and gets no damage step. The
-               // level is read again for each else-if test.
-               if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
+               // level 1 passes 3, level 2 passes 2, and level 3 or higher passes 1 only when
+               // highLevelWears says so, which happens less often the higher the level. The level
+               // is read once, so every test and the odds use the same value.
+               int _level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+               if (_level == 0) {
                   ItemStack _ist = itemstack;
                   // _ist is the same object as itemstack, so m_41774_(1) and m_41721_(0) change
                   // the caller's stack itself. A new java.util.Random is created on every call.
@@ -71,19 +80,19 @@
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 1) {
+               } else if (_level == 1) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(3, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 2) {
+               } else if (_level == 2) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(2, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 3 && Math.random() <= 0.5) {
+               } else if (highLevelWears(_level)) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(1, new Random(), null)) {
                      _ist.m_41774_(1);
@@ -109,25 +118,26 @@
             }
 
             if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-               if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
+               int _level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+               if (_level == 0) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(5, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 1) {
+               } else if (_level == 1) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(3, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 2) {
+               } else if (_level == 2) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(2, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 3 && Math.random() <= 0.5) {
+               } else if (highLevelWears(_level)) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(1, new Random(), null)) {
                      _ist.m_41774_(1);
@@ -152,25 +162,26 @@
             }
 
             if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-               if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
+               int _level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+               if (_level == 0) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(5, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 1) {
+               } else if (_level == 1) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(3, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 2) {
+               } else if (_level == 2) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(2, new Random(), null)) {
                      _ist.m_41774_(1);
                      _ist.m_41721_(0);
                   }
-               } else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 3 && Math.random() <= 0.5) {
+               } else if (highLevelWears(_level)) {
                   ItemStack _ist = itemstack;
                   if (_ist.m_41629_(1, new Random(), null)) {
                      _ist.m_41774_(1);
